The download tests only cover the case where an existing target file is kept because OVERWRITE is false. Nothing checks the opposite: that OVERWRITE true really fetches the file again and replaces the old contents. The kept-file case also does not check which path and autoplay flag its DOWNLOADED broadcast reports, and the player relies on both. Both existing-file paths should be pinned down.

`keepsExistingFileWithoutOverwrite` writes a single byte to `a.mp3` and starts the download with OVERWRITE false. It then checks three things: the only broadcast is DOWNLOADED, `requests` is still 0, and the file is one byte long. Nothing runs the same setup with OVERWRITE true. A downloader that skipped every existing file, whatever the flag says, would pass the whole suite. `downloadsToFileAndToDirectory` always writes to paths that did not exist before, so it cannot catch that.

I will add a sibling test next to the HTML refusal test. It writes the same one-byte file, runs `request(url, file.getPath())` with OVERWRITE true and expects the full sequence `[DOWNLOADING, PROGRESS, DOWNLOADED]`. It also expects `requests` to be 1, which shows the server was really contacted, and the file content to equal the 14-byte `body`. Today the byte array is `{1}`. After a correct overwrite it reads "ID3 some audio". If the implementation appended or kept the old byte, `readAllBytes` would give 15 bytes or 1 byte and `assertArrayEquals` fails. I also check that the PROGRESS broadcast's TOTAL_BYTES is `body.length`, so the stale length is not carried into the progress report. I set OVERWRITE true explicitly rather than relying on a default. The default is not what this test is about, and leaving it out would make the test depend on something the file never states. Checking `requests` assumes the counter from the base class counts requests per test instance, starting at 0. The existing `assertEquals(0, requests)` suggests that is probably so.

The second gap is in the kept-file case. Its DOWNLOADED broadcast is the only thing a listener gets, and with autoplay the listener presumably plays whatever TO_PATH says. The first test already checks, for real downloads, that every broadcast echoes AUTOPLAY and that TO_PATH comes back absolute. The shortcut path is a separate branch and is probably assembled separately, so I will assert the same two facts on `heard.get(0)`. These checks use only extras the file already reads, TO_PATH and AUTOPLAY, so no new helper is needed.

I considered folding both cases into one test that runs twice against the same file. That would make the second run's outcome depend on the first run's leftovers and blur which branch failed. Two separate tests keep each branch's expectations readable.

An existing-file test that replaces contents should not need `heard.clear()`. Each test instance starts with its own `heard` list, and nothing ran before. So index 1 is the PROGRESS and index 2 is the DOWNLOADED, as in the first test. No production code changes. The new assertions only tighten what the suite demands.

@@ -110,6 +110,10 @@
         assertEquals("[DOWNLOADED]", actions().toString());
         assertEquals(0, requests);
         assertEquals(1, file.length());
+        // The shortcut DOWNLOADED still reports the kept file as an absolute path and carries the
+        // autoplay flag back, so a listener can play it as if it had just been fetched.
+        assertEquals(file.getAbsolutePath(), heard.get(0).getStringExtra(X + "TO_PATH"));
+        assertTrue(heard.get(0).getBooleanExtra(X + "AUTOPLAY", false));
     }
 
     @Test
@@ -126,6 +130,20 @@
         // The charset suffix must not keep the type from matching text/html.
         String url = serve(200, "text/html; charset=utf-8", body);
         assertTrue(error(request(url, file.getPath())).contains("text/html"));
+    }
+
+    @Test
+    public void replacesExistingFileWithOverwrite() throws Exception {
+        String url = serve(200, "audio/mpeg", body);
+        Files.write(file.toPath(), new byte[] {1});
+        // With OVERWRITE true the server is contacted and the single old byte gives way to the
+        // full body; nothing of the old content survives.
+        run(FileDownloader.class, request(url, file.getPath()).putExtra(X + "OVERWRITE", true));
+        assertEquals("[DOWNLOADING, PROGRESS, DOWNLOADED]", actions().toString());
+        assertEquals(1, requests);
+        assertEquals(body.length, heard.get(1).getLongExtra(X + "TOTAL_BYTES", 0));
+        assertEquals(file.getAbsolutePath(), heard.get(2).getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
